In the room settings, changing any single control writes all six room values back to the project. Flipping one niche switch therefore also overwrites the height, length and both walls with whatever the fields show, and those figures are rounded for display. Values nobody touched can lose precision or revert to an older state. Every such event also announces a room size change, even when nothing differs. An edit should affect only the value it belongs to, and listeners should hear about it once, and only when that value really changes.

All the editing in this fragment goes through updateProject. The four size fields point their onValueChangeListener at it, and onCheckedChanged forwards both niche switches to it. It ignores its view argument and rereads everything: two isChecked flags and four parsed sizes. It stores all six in the project and then broadcasts ROOM_SIZE_CHANGED unconditionally. The project therefore becomes a copy of the screen after every event, whichever control caused it.

That would be harmless if the screen were an exact copy of the project, but it is not. The initial fill passes each size through roundMeasure before setValue, so a field can show less precision than the project holds. On the way back, parseValueMm receives the current project value as its argument. I read that argument as a fallback for text that does not parse, which is probably right but should be checked. If so, a field that was filled and never touched still parses cleanly, and its rounded figure replaces the stored one.

Take a project with a length of 4200.4 and suppose roundMeasure goes to whole millimetres, so the field shows 4200. The user turns on the left niche. Under the present lines leftNiche becomes true, but the length is also parsed from its field and stored as 4200, although nobody went near it. Under the new lines onCheckedChanged stores leftNiche, sends one ROOM_SIZE_CHANGED, and the length stays 4200.4.

The same pattern hurts when the project changes by another route while this view exists. If rightWall goes from 600 to 900 elsewhere and the field still shows 600, the next switch or height edit writes 600 back. I do not know whether such a route exists today, but the settings screen should not undo a change just because its fields are out of date.

The unconditional broadcast is the second half of the problem. Suppose the height is 2500 and the field holds text that cannot be parsed. If parseValueMm then returns its argument, the present code stores 2500 over 2500 and still tells every listener that the room size changed. Listeners probably rebuild geometry on that action, so this is wasted work. With the new lines the parsed value equals the stored one, so nothing is written or sent.

The fix is to give every control responsibility for its own value. I replace updateProject with updateHeight, updateLength, updateLeftWall and updateRightWall, and I let onCheckedChanged choose the flag by comparing buttonView with the two switches. All six paths end in storeIfChanged, which takes the current value, the new value and a small lambda that stores it. Keeping the comparison and the broadcast in one place means that no control can follow a different rule by accident.

I considered keeping one updateProject and branching on its view argument, since the parameter is already there. For the size fields I do not want to rely on it: the listener belongs to a custom control, and the view it passes could be the control itself or an inner text field. A separate function reference per field avoids the question. For the switches the platform guarantees that buttonView is the button that was toggled, so a when on it is safe. Another option was to keep rereading everything and compare each value before storing it, but a rounded length would still differ from the exact one and would still be written.

The contracts at the edges need to hold. The size handlers keep the View parameter and the Boolean result, so they fit onValueChangeListener just as updateProject does. They still return false only when there is no binding, and storeIfChanged always returns true, so an edit that leaves the value alone is still reported as handled. The broadcast still comes after the store, so a listener that reads the project sees the new value along with the other five. RoomSettingsContainer creates the fragment without arguments and uses its two color keys, and neither of those is affected.

One consequence deserves a check. Today a niche toggle also picks up text that sits in a size field before that field has fired its own listener. If the size control reports only when input is confirmed, such pending text now waits for that confirmation. I think this is the better behaviour, because a half-typed number should not reach the project through an unrelated switch. It is still a visible difference, so it is worth trying on a device.

Because storeIfChanged is generic, it compares with ordinary equality whatever numeric type the sizes use, and the same function serves the Boolean flags. I do not add a tolerance: a user who types 4200 over a stored 4200.4 has asked for 4200, and that should be stored and announced. The comments have to change as well. The header describes updateProject as reading all controls at once, which stops being true, and the initial fill deserves a line saying that the rounding is for display only.

A test should start from a project whose sizes have fractional parts, toggle one niche, and assert that the four sizes and the other flag are identical afterwards and that exactly one ROOM_SIZE_CHANGED arrives. A second case should edit each size field in turn and check that only its own property moves, which would catch a handler wired to the wrong field. A third should fire a size listener whose parsed value equals the stored one and expect no notification and a result of true.

@@ -2,8 +2,8 @@
  * Edits the room dimensions, the two niche flags and the floor and wall colors held in the shared
  * AppState project. On view creation every control is filled from the project, with measures
  * passed through roundMeasure. Change listeners are attached only afterwards, so this initial fill
- * does not write back. Any edit to a size field or niche switch runs updateProject, which reads
- * all controls at once, stores them in the project and broadcasts ROOM_SIZE_CHANGED. The color
+ * does not write back. An edit to a size field or niche switch stores the value of that control
+ * only, and broadcasts ROOM_SIZE_CHANGED when it differs from the one in the project. The color
  * keys in the companion object are shared with the hosting container.
  */
 package com.brinerex.fragments.room
@@ -41,6 +41,7 @@
         val viewBinding = binding ?: return null
         val project = appState.project
 
+        // Rounded for display only: the project keeps its exact size until that field is edited.
         viewBinding.viewRoomHeight.setValue(roundMeasure(project.height))
         viewBinding.viewRoomLength.setValue(roundMeasure(project.length))
         viewBinding.viewRoomLeftWall.setValue(roundMeasure(project.leftWall))
@@ -56,10 +57,10 @@
         viewBinding.viewRoomFloorColorChooser.setOnClickListener(ChangeColorClickListener(this, 0))
         viewBinding.viewRoomWallColorChooser.setOnClickListener(ChangeColorClickListener(this, 1))
 
-        viewBinding.viewRoomHeight.onValueChangeListener = ::updateProject
-        viewBinding.viewRoomLength.onValueChangeListener = ::updateProject
-        viewBinding.viewRoomLeftWall.onValueChangeListener = ::updateProject
-        viewBinding.viewRoomRightWall.onValueChangeListener = ::updateProject
+        viewBinding.viewRoomHeight.onValueChangeListener = ::updateHeight
+        viewBinding.viewRoomLength.onValueChangeListener = ::updateLength
+        viewBinding.viewRoomLeftWall.onValueChangeListener = ::updateLeftWall
+        viewBinding.viewRoomRightWall.onValueChangeListener = ::updateRightWall
 
         viewBinding.viewRoomLeftNiche.setOnCheckedChangeListener(this)
         viewBinding.viewRoomRightNiche.setOnCheckedChangeListener(this)
@@ -69,33 +70,54 @@
 
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        updateProject(buttonView)
+        val viewBinding = binding ?: return
+        val project = appState.project
+
+        when (buttonView) {
+            viewBinding.viewRoomLeftNiche ->   // левая ниша
+                storeIfChanged(project.leftNiche, isChecked) { project.leftNiche = it }
+            viewBinding.viewRoomRightNiche ->   // правая ниша
+                storeIfChanged(project.rightNiche, isChecked) { project.rightNiche = it }
+        }
+    }
+
+    // Each size handler below reads its own field only, so the view argument is unused. The size is
+    // parsed with the current project value passed in. Returns false only when there is no binding.
+
+    private fun updateHeight(view: View): Boolean {
+        val field = binding?.viewRoomHeight ?: return false
+        val project = appState.project
+        return storeIfChanged(project.height, field.parseValueMm(project.height)) { project.height = it }
+    }
+
+    private fun updateLength(view: View): Boolean {
+        val field = binding?.viewRoomLength ?: return false
+        val project = appState.project
+        return storeIfChanged(project.length, field.parseValueMm(project.length)) { project.length = it }
+    }
+
+    private fun updateLeftWall(view: View): Boolean {
+        val field = binding?.viewRoomLeftWall ?: return false  // левая стена
+        val project = appState.project
+        return storeIfChanged(project.leftWall, field.parseValueMm(project.leftWall)) { project.leftWall = it }
+    }
+
+    private fun updateRightWall(view: View): Boolean {
+        val field = binding?.viewRoomRightWall ?: return false  // правая стена
+        val project = appState.project
+        return storeIfChanged(project.rightWall, field.parseValueMm(project.rightWall)) { project.rightWall = it }
     }
 
     /**
-     * Rereads every control no matter which one changed, so the view argument is unused. Each size
-     * is parsed with the current project value passed in. Returns false only when there is no
-     * binding.
+     * Stores the value and notifies listeners only when it differs from the current one. Always
+     * returns true: an edit that changes nothing still counts as handled.
      */
-    private fun updateProject(view: View): Boolean {
-        val viewBinding = binding ?: return false
-        val project = appState.project
-
-        project.leftNiche = viewBinding.viewRoomLeftNiche.isChecked   // левая ниша
-        project.rightNiche = viewBinding.viewRoomRightNiche.isChecked   // правая ниша
-
-        project.leftWall = viewBinding.viewRoomLeftWall.parseValueMm(project.leftWall)  // левая стена
-        project.rightWall = viewBinding.viewRoomRightWall.parseValueMm(project.rightWall)  // правая стена
-
-        // Height and length are both parsed before either is stored.
-        val roomHeight = viewBinding.viewRoomHeight.parseValueMm(appState.project.height)
-        val roomLength = viewBinding.viewRoomLength.parseValueMm(appState.project.length)
-        project.height = roomHeight
-        project.length = roomLength
-
-        // Listeners are notified once per edit, after all fields are stored, so they see the whole
-        // room at once.
-        appState.notifyListeners(Actions.ROOM_SIZE_CHANGED);
+    private fun <T> storeIfChanged(current: T, value: T, store: (T) -> Unit): Boolean {
+        if (value != current) {
+            // Listeners are notified after the value is stored, so they see the updated room.
+            store(value)
+            appState.notifyListeners(Actions.ROOM_SIZE_CHANGED)
+        }
         return true
     }
 
